Tapping the speed button that is already selected still rewrites the shared speed code and runs the refresh task again. Any animation or rebinding in that task replays although nothing has changed, which looks like a glitch to the user. Screens that want a tap on the current speed to do nothing have no way to ask for that. Speed clicks should be able to opt into ignoring a tap on the already selected button. Existing speed clicks and row clicks must behave exactly as they do now unless that option is chosen.

In kind 0, get() casts target to an IntRef and argument to a Runnable. After the two null checks it turns the 0-based button index into a 1-based code with offset++, writes that code into intRef.element and calls runnable.run(). Nothing looks at what intRef.element held before. Every tap counts as a change, including a tap on the button whose code is already stored.

The header comment says the task refreshes the speed buttons. The in-line comment says SpeedAnimRunnable compares the stored code with list position. So the task probably redraws or animates every button from the stored value. Running it again with the same value reproduces the current state, but any animation inside it plays again. That is the awkwardness: a no-op tap is visibly not a no-op.

I want an opt-in flag for kind 0. When it is set and the computed code equals what intRef.element already holds, get() returns Unit without writing and without running the task. When it is not set, the branch stays as it is. The flag belongs on the instance, because the speed constructor is where a screen decides how its buttons behave. I add a public final boolean skipUnchanged next to the other public final fields. A new four-argument speed constructor takes it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves the same.

The class already routes behaviour through a kind field chosen by the constructor. One alternative is a third kind for the skipping speed click. That would repeat the whole speed branch for one extra comparison, and the switch would have to treat kind 2 before the default branch, which currently catches everything that is not 0. A boolean on the existing kind keeps the switch as it is.

Another alternative is to leave get() alone and have the runnable itself ignore repeated codes. That does not work, because by the time the runnable runs, the code has already been written. It cannot tell a repeat from a first selection without a second copy of the previous value. The comparison has to happen before intRef.element is assigned, which is inside get().

The fields are final, so the adapter constructor must assign skipUnchanged too. It sets false. Kind 1 never reads it, and the default branch, with its position arithmetic, range check and onToggle(bindingAdapterPosition, 64, item) call, stays as it is. I also extend the header comment so it mentions that kind 0 can ignore a tap on the code already stored. The javadoc of the new field says that only kind 0 uses it.

Two worked cases make this concrete. First, offset is 2 and intRef.element is already 3. Today offset becomes 3, intRef.element is set to 3 again and the runnable runs. With skipUnchanged false, the same happens. With skipUnchanged true, the comparison 3 == 3 holds, so get() returns Unit, intRef.element stays 3 and the runnable does not run. Second, offset is 2 and intRef.element is 1. Today and under both flag values, intRef.element becomes 3 and the runnable runs, because 3 differs from 1.

There are edge cases. If intRef.element starts at 0 to mean no selection, the first tap on any button with a non-negative offset gives a code of at least 1. It is always treated as a change, which is what a first selection needs. An offset of -1 would give code 0. With the flag set and an initial value of 0, that tap would be skipped, but a negative button index is probably never passed. The null checks still run before the comparison, so a null speedCode or selectJob fails the same way whether or not the flag is set. The early return gives back the same Unit as the normal path, so callers of ValueSupplier.get() see no difference in the result.

Because both writes happen on the click path, I assume the IntRef is only touched on the main thread, as the existing code already does. No new synchronisation is needed, since the comparison reads the same field the branch already writes.

A test should pin down four things with a counting Runnable and a fresh IntRef. With the three-argument constructor and element equal to offset plus one, the runnable still runs once and the value is rewritten. With the flag true and an equal value, the runnable runs zero times and the value is unchanged. With the flag true and a different value, the value updates and the runnable runs once. An adapter-built instance reports skipUnchanged as false and still calls onToggle for an in-range position.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two behaviours chosen by kind, which is fixed by the constructor that
  * ran. Kind 0 stores a 1-based speed code into a shared IntRef and then runs the given task to
- * refresh the speed buttons. Kind 1 maps a row's adapter position back to an item index. If that
+ * refresh the speed buttons; it can be told to do nothing when the tapped button's code is
+ * already stored. Kind 1 maps a row's adapter position back to an item index. If that
  * index lands inside the list and a selector is set, it passes the item to the selector's
  * onToggle.
  */
@@ -25,12 +26,26 @@
     public final Object target;
     public final int offset;
     public final Object argument;
+    /**
+     * Only used by kind 0. When true, a tap whose code equals the value already in the IntRef
+     * leaves it untouched and does not run the refresh task. Always false for kind 1.
+     */
+    public final boolean skipUnchanged;
 
     public SpeedClickAction(IntRef speedCode, int offset, SpeedAnimRunnable selectJob) {
+        this(speedCode, offset, selectJob, false);
+    }
+
+    /**
+     * Builds a speed click. When skipUnchanged is true, a tap on the button whose code is already
+     * stored in speedCode leaves the code alone and does not run selectJob again.
+     */
+    public SpeedClickAction(IntRef speedCode, int offset, SpeedAnimRunnable selectJob, boolean skipUnchanged) {
         this.kind = 0;
         this.target = speedCode;
         this.offset = offset;
         this.argument = selectJob;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -48,6 +63,11 @@
                 // SpeedAnimRunnable compares with list position. Example: offset 2 stores 3, which
                 // selects the third button.
                 offset++;
+                if (this.skipUnchanged && intRef.element == offset) {
+                    // The tapped button is already the selected one, so neither the code nor the
+                    // buttons change and the refresh task is not run again.
+                    return unit;
+                }
                 intRef.element = offset;
                 runnable.run();
                 return unit;
@@ -85,5 +105,6 @@
         this.target = adapter;
         this.argument = holder;
         this.offset = offset;
+        this.skipUnchanged = false;
     }
 }
